When the video debug overlay is enabled on the photo detail page, it shows resolution, fps, bitrate, DNS, URL, duration, position and first-screen costs. It does not show how far the proxy download has got, or whether playback has been stalling. Both are exactly what you want to know when a video looks stuck. The progress bar hides itself once the download completes, and nothing records frozen positions. The overlay should also show the current download percentage and how often, and for how long, a playing video failed to advance. These figures should start fresh for each new playback.

The debug overlay is filled inside the ticker runnable created in onBind. Each tick reads the player position first. Then, if debugInfoView exists and is visible and the references it needs are present, it builds a multi-line string: size, fps, kbps, the HttpDns chain, the playing URL, duration, current time and, when available, the StreamQosInfo first-screen breakdown. None of these say anything about the download feeding the player. None reveal a stall either, because "current time" is a single snapshot and a frozen value looks like any other.

The download figures already arrive in this class. The DownloadListener2 installed as playerController.proxyServer computes progress in 1/10000 units and pushes it into progressBar. The bar is cosmetic, though. It turns GONE at 10000 or on onComplete, and resetProgress makes it INVISIBLE again for the next playback. Reading the bar's own state from the overlay would be fragile for that reason. I would rather keep the last reported value in a field. It starts at -1, meaning nothing reported. onProgress writes the computed progress into it, and onComplete writes 10000. The overlay prints it as a percentage, or "-" while it is -1. A cached session that never reports anything therefore shows "-" rather than a misleading 0%.

For stalls, the runnable already keeps a lastTime field. However, it belongs to the ticker instance created once in onBind, and nothing ties it to a new Token or a new photo. I want state that can be reset together with the rest of a playback. So I add presenter fields: stallCount, stalledTicks, a stalled flag for the previous tick, and lastTickPosition, which starts at -1. I leave lastTime alone, since it is harmless and removing it is not part of this work.

A tick counts as stuck when three things hold. A previous position exists (lastTickPosition >= 0). The new position equals it. The player is prepared and not paused. Both isPrepared and isPaused are already called on playerController.player elsewhere in this class. stalledTicks grows on every stuck tick. stallCount grows only on the transition from moving to stuck, so one long freeze counts as one stall of many ticks. The check runs only when debugInfoView is non-null. That keeps the two extra player calls per tick out of normal builds, where the overlay view is never looked up. It still counts while the overlay is merely hidden, so the numbers are already meaningful when it is made visible.

The resets decide what "fresh per playback" means. resetProgress is called from onBindItem on the video path and from the PhotoModelHolder handler, right before startPlayer in both cases. That is the natural point to reset the download value and all stall statistics. The Token handler is the only place that starts the ticker. After a pause the ticker may come back with a stale previous position while the player is still spinning up. Treating that first tick as a stall would be wrong, so the Token handler clears lastTickPosition and stalled before calling ticker.start(). It keeps the counts, because a Token can arrive again within the same playback.

An alternative would be a dedicated stall event from PhotoPlayerManager or the info listener. That belongs to other classes, though, and the ticker already samples the position on a fixed 60-unit period for playInfo. Piggybacking on it keeps the feature within this presenter. Another option is to publish the figures through playInfo on the default bus. That would change what every TimedPhoto subscriber receives, for a debug-only need, so the figures go only to the overlay text.

Here is an example download. The proxy reports 512 of 2048 bytes, so progress is (int)(512*10000*1.0f/2048 + 0.5f) = 2500. Today the bar moves to 2500 and the overlay shows nothing about it. With the change the overlay shows "download: 25.0%". After onComplete the bar is GONE as before, and the overlay shows "download: 100.0%".

Here is an example stall. After a Token, the player is prepared and unpaused, and successive ticks read positions 1000, 1000, 1000 and 1060. The first tick has lastTickPosition -1, so it is not stuck, and 1000 is stored. The second and third are stuck: stallCount becomes 1 on the second, and stalledTicks reaches 2. The fourth moves on and clears stalled. The overlay reads "stalls: 1 (2 ticks)". Today the same sequence shows "current time" and nothing more. If the same player is paused, equal positions do not count at all.

Some edge cases. A looping video jumps backward, which is not equal to the previous position, so it does not count. A completed video whose player reports neither paused nor advancing would be counted as stalled. On the overlay that is acceptable and even informative. The QoS block's last line has no trailing newline, so the two new lines go before it, each ending in "\n". The existing comment about reading the position before the overlay check must also mention the stall update that now happens there.

Nothing visible to other classes changes. The new fields are private. playInfo, the events posted and the bus registrations stay as they are, and the adapter still constructs the presenter with no arguments. A test should drive the listener with 512 of 2048 and expect a stored 2500. It should feed the tick logic positions 1000, 1000, 1000, 1060 with a prepared, unpaused player and expect one stall and two ticks. It should also check that resetProgress returns everything to -1 and zero.

@@ -87,6 +87,22 @@
     private ProgressTimer ticker;
 
     /**
+     * Latest proxy download progress in the progress bar's 1/10000 units, or -1 when nothing has
+     * been reported since the last resetProgress. Read only by the debug overlay.
+     */
+    private int downloadProgress = -1;
+
+    /**
+     * Debug overlay stall statistics: stallCount counts runs of ticks in which a prepared, unpaused
+     * player did not advance, stalledTicks counts every such tick. lastTickPosition is -1 when the
+     * next tick has no previous position to compare with.
+     */
+    private int stallCount = 0;
+    private int stalledTicks = 0;
+    private boolean stalled = false;
+    private long lastTickPosition = -1;
+
+    /**
      * True while the list is not idle; onScrolled clears it on the first movement so a drag pauses
      * the player once.
      */
@@ -300,11 +316,13 @@
                     progressBar.setVisibility(View.GONE);
                 }
                 progressBar.setProgress(progress);
+                downloadProgress = progress;
             }
 
             @Override
             public final void onComplete(ProxyTask task) {
                 progressBar.setVisibility(View.GONE);
+                downloadProgress = 10000;
             }
         };
         // The runnable refreshes the debug overlay when enabled and, on every run, publishes the
@@ -314,8 +332,24 @@
             @Override
             public final void run() {
                 long curTime = playerController.player.getCurrentPosition();
-                // The position is read before this check. The overlay is filled only when the
-                // debug view is visible and every reference it reads is present.
+                // Stall tracking runs only when the debug view exists. A tick is stuck when a
+                // prepared, unpaused player reports the same position as the previous tick; the
+                // first tick after a Token has nothing to compare with.
+                if (debugInfoView != null) {
+                    boolean stuck = lastTickPosition >= 0 && curTime == lastTickPosition
+                            && playerController.player.isPrepared() && !playerController.player.isPaused();
+                    if (stuck) {
+                        if (!stalled) {
+                            stallCount++;
+                        }
+                        stalledTicks++;
+                    }
+                    stalled = stuck;
+                    lastTickPosition = curTime;
+                }
+                // The position is read and the stall state updated before this check. The overlay
+                // is filled only when the debug view is visible and every reference it reads is
+                // present.
                 if (debugInfoView != null && debugInfoView.getVisibility() == View.VISIBLE && playerController != null &&
                         playerController.player != null && photo != null && detailLogger != null) {
                     StringBuilder builder = new StringBuilder();
@@ -326,6 +360,9 @@
                     builder.append("PlayingUrl: ").append(playerController.getCurrentUrl() != null ? playerController.getCurrentUrl() : playerController.player.getDataSource()).append("\n");
                     builder.append("video duration: ").append(StringUtils.toSeconds(playerController.player.getDuration())).append("s\n");
                     builder.append("current time: ").append(StringUtils.toSeconds(curTime)).append("s\n");
+                    builder.append("download: ").append(downloadProgress < 0 ? "-"
+                            : String.format(Locale.US, "%.1f%%", downloadProgress / 100f)).append("\n");
+                    builder.append("stalls: ").append(stallCount).append(" (").append(stalledTicks).append(" ticks)\n");
                     StreamQosInfo qosInfo = playerController.player.getQosInfo();
                     if (qosInfo != null) {
                         // These lines list the first-screen cost breakdown fields of
@@ -509,11 +546,20 @@
     private void resetProgress() {
         progressBar.setVisibility(View.INVISIBLE);
         progressBar.setProgress(0);
+        // A new playback starts with no download report and no stall history in the overlay.
+        downloadProgress = -1;
+        stallCount = 0;
+        stalledTicks = 0;
+        stalled = false;
+        lastTickPosition = -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PhotoDetailTypes.Token event) {
         needFirstFrame = true;
+        // The first tick after a restart has no comparable previous position.
+        lastTickPosition = -1;
+        stalled = false;
         ticker.start();
     }
 
